The home menu reacts to every tap while it is closing. A quick double tap on one button, or taps on two different buttons, can open the target screen twice or open two different screens stacked on each other. Back pressed right after a button tap can also add a start screen on top. Only the first choice the user makes on this menu should take effect, and the buttons should look disabled once a choice is made. The three buttons should also share one launch path, so new entries cannot drift apart from the existing ones.

Each of the three buttons on this menu gets its own anonymous `View.OnClickListener`. Each one builds an `Intent` for its target (`CountryListActivity`, `Chat_act` or `GBWhtasapp`), hands it to `intentLauncher.launch`, and then calls `finish()`. `onBackPressed` does the same kind of thing for `Start_Activity`, except that it calls `startActivity` directly. None of these paths checks whether the activity is already on its way out.

That check matters because `finish()` does not stop input at once. The activity keeps its window and stays clickable until the system tears it down, so a second tap that is already queued still reaches a listener. Today a double tap on the chat button runs its `onClick` twice. That means two `Chat_act` intents go through `intentLauncher.launch` and `finish()` is called twice; the second call is harmless, but the second launch is not. If the user taps the girls button and then the chat button in quick succession, `CountryListActivity` opens and `Chat_act` opens on top of it. This menu is gone at that point, so the back stack now holds screens the user never meant to have together. `IntentLauncher` is built with `this` and a `0` argument, and it probably does more than a plain `startActivity`. If that extra work delays the real start, the window for a stray second tap gets wider.

The fix belongs in this file, because only this activity knows that its buttons and its back handling are mutually exclusive ways of leaving. I want one `leaving` flag on the activity. The first exit path sets it, and every later path sees it and does nothing. I considered calling `v.setEnabled(false)` inside each listener, but that only stops the same button from firing twice. It does nothing about a second button or about back. A flag shared by all exits covers every combination.

I will still disable all three buttons when a destination is chosen. It is not needed for correctness, since the flag already blocks any further launch. It does give the user visible feedback that the tap was taken, instead of a menu that looks live for a moment and then ignores them.

The three listeners are copies of each other that differ only in the target class, and one of them already has a different comment and spacing from the others. I will replace them with a small helper that binds a button to a destination class, plus a single method that does the launch. That method holds the guard, the button disabling, the `Intent` construction, the call to `intentLauncher.launch`, and `finish()`. The existing comment about finishing right after the launch moves into that method unchanged in meaning, because it now explains the only place where that happens. I keep the public fields `girlsButton`, `chatButton`, `directWhatsAppButton` and `intentLauncher`, and I assign them exactly as before, since other code or tests may reach them. The `Intent` is still built with `getApplicationContext()` and the target class, and it still goes through `intentLauncher`. Callers and the launcher see the same intents they see today.

For `onBackPressed`, I add the same guard before it builds the `Start_Activity` intent and set the flag once it proceeds. The rest of that method stays as it is: a direct `startActivity` followed by `finish()`. I leave back on `startActivity` rather than route it through the launcher, because changing how back launches is not part of this task. A single back press on a fresh menu still starts `Start_Activity` and finishes, which is what the start-screen test relies on when it calls `home.onBackPressed()` on the home activity. `Chat_act` and `Start_Activity` open this menu with ordinary intents, and a new instance starts with the flag false, so those entries are unaffected.

Here are two concrete cases. Two rapid taps on the chat button: today they give two launches of `Chat_act`. After the change, the first tap sets `leaving`, disables the buttons and launches one `Chat_act`, and the second tap returns at once. A tap on the girls button followed by back before teardown: today this opens `CountryListActivity` and then starts `Start_Activity` above it. After the change, only `CountryListActivity` opens and back does nothing.

One edge case needs thought. If `intentLauncher.launch` were to throw, the flag would stay set and the buttons would stay disabled. But the same throw crashes the activity today, and all three targets are activities of this app, so I accept that and do not add recovery. The flag is never reset, which is intended: after `finish()` this instance is not meant to come back. Recreation after a configuration change builds a new instance with a fresh flag, which is also correct because nothing was launched from that new instance.

The header comment says each launch goes through the shared launcher and then finishes. That stays true, but I will extend it to say that only the first choice counts. That way the one-shot behaviour is documented where a reader of the class first looks.

A test should pin down three things. First, two `performClick` calls on `chatButton` lead to a single started activity. Second, clicking `girlsButton` and then `chatButton` starts only `CountryListActivity`. Third, after a button click, `onBackPressed` starts nothing further and all three buttons report `isEnabled()` false. How the launcher records starts under a test runner probably still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen home menu with three buttons that open CountryListActivity, Chat_act and
  * GBWhtasapp. Each launch goes through the shared IntentLauncher and then finishes this activity,
- * and back returns to Start_Activity.
+ * and back returns to Start_Activity. Only the first choice (a button or back) is acted on, so
+ * further taps while the screen is closing open nothing more.
  */
 package com.KP97.GBWhats.Activity;
 
@@ -24,9 +25,15 @@
     public Button girlsButton,chatButton;
     public IntentLauncher intentLauncher;
     public Button directWhatsAppButton;
+    // Set by the first exit path; every later tap or back press is ignored.
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), Start_Activity.class);
         startActivity(intent);
 
@@ -49,44 +56,41 @@
         // The button views are looked up only after setContentView, because findViewById searches
         // the inflated activity_home layout.
         girlsButton = (Button) findViewById(R.id.iv_girls);
-        girlsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),CountryListActivity.class);
-                intentLauncher.launch(intent);
-                // Finishing right after the launch keeps this screen off the back stack, so back
-                // from the opened screen does not return here.
-                finish();
-
-            }
-        });
+        bindDestination(girlsButton, CountryListActivity.class);
 
 
         chatButton=(Button)findViewById(R.id.iv_chat);
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getApplicationContext(), Chat_act.class);
-                intentLauncher.launch(intent);
-                finish();
-
-            }
-        });
+        bindDestination(chatButton, Chat_act.class);
 
 
         directWhatsAppButton=(Button)findViewById(R.id.directwp);
 
-        directWhatsAppButton.setOnClickListener(new View.OnClickListener() {
+        bindDestination(directWhatsAppButton, GBWhtasapp.class);
+    }
+
+    private void bindDestination(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent=new Intent(getApplicationContext(), GBWhtasapp.class);
-                intentLauncher.launch(intent);
-                finish();
+                leaveTo(target);
             }
         });
     }
+
+    private void leaveTo(Class<?> target) {
+        // A queued second tap can still arrive after finish(), so only the first choice counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        girlsButton.setEnabled(false);
+        chatButton.setEnabled(false);
+        directWhatsAppButton.setEnabled(false);
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intentLauncher.launch(intent);
+        // Finishing right after the launch keeps this screen off the back stack, so back
+        // from the opened screen does not return here.
+        finish();
+    }
 }
